When a sleep intro detail page leads on to another item, opening that item always stacks a second detail page over the first. Someone who reads through several items then has to press back once for each of them to get out. Callers should be able to ask for a detail page that is already on top to switch to the new item in place. The switched page must keep showing the new item if the system recreates it. Callers who do not ask for this must get the same stacked pages as today.

Today start builds an Intent for SleepIntroDetailActivity, puts the detail in under "sleep_intro_detail" and launches it with no flags. Unless the manifest declares a launch mode, which I still have to check, each call creates another activity. The item is read exactly once per instance, in observeViewModel, which onCreate calls, so a page that is already open has no way to take a different item.

Take two items, A and B, where the page for A opens B. Under the present lines, start(context, A) followed by start(context, B) leaves two activities on the stack, and back from B returns to A. That is a reasonable default and may be what some callers want, so I keep it. With the option set on the second call, there is one activity showing B, and a single back press leaves the detail pages. If no detail page is on top, the option has no visible effect: a new page opens as usual.

The platform already has the right tool for this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top through onNewIntent instead of creating a new one. Declaring singleTop in the manifest would also work, but it would change every caller at once and take the stacked behaviour away. Finishing the calling page from outside would put the burden on callers and show a needless close and open animation. A flag chosen per call keeps the decision with the caller who knows the flow.

The new choice is a third parameter of start, reuseOpenPage, which defaults to false. Kotlin callers that pass two arguments compile as before. Java callers go through the companion object and do not see Kotlin defaults, so I mark the method with JvmOverloads to keep the two-argument form available to them as well.

On the receiving side, onNewIntent reads the extra and hands it to the view model, just as the first launch does. The observers stay registered from onCreate, so nothing needs to be observed again; the title follows whatever titleData emits. This relies on the view model accepting a second setDetailVo call and publishing fresh values. It probably does, because the present code already makes that second call whenever the activity is recreated on a configuration change while the view model is retained. I should still confirm it in the view model.

Recreation is the part that is easy to miss. After an in-place switch, the intent that launched the activity still carries A. If onCreate kept reading only that intent, rotating the page while it shows B would bring A back. Calling setIntent would help with rotation, but after the process is killed the system starts the activity again from its own record of the original intent, so A would still return. Storing the shown item in the instance state covers both cases, so onCreate prefers the saved item and falls back to the launching intent on a fresh start.

For that, the activity has to remember what it shows. I keep it in a lateinit property that is set in one small method, showDetail, which also passes the item to the view model. Both entry points go through it, so the remembered item and the view model cannot drift apart. The property is assigned in onCreate before any state can be saved, so the lateinit access in onSaveInstanceState is safe. The item already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it. The key is now used for writing and reading in both the intent and the saved state, so it becomes a private constant with the same string value.

Some behaviour should not move. A launch without the extra still throws at the non-null cast, and onNewIntent applies the same cast, since an intent sent through start always carries the item. In onCreate the detail still reaches the view model before the observers are attached, which is the present order. The comment beside putExtra names observeViewModel as the reader, and the file header says only onCreate reads the item, so both need to be brought up to date.

A test should pin three things. Two plain start calls must produce intents without the single-top flag, and a call with the option must carry it. Delivering an intent with B to an activity showing A should update the title to B's without creating another activity. Recreating that activity afterwards should still show B, and that last case is the one that would quietly regress if the saved state were dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for one SleepIntroDetailVo. The static start method packs the object into
  * the launching intent as a Serializable extra, and onCreate reads it back and hands it to the
- * view model. After that the activity only reacts to the view model's title and fragment LiveData:
+ * view model. If start is asked to reuse an open page, the next object arrives in onNewIntent
+ * instead. Otherwise the activity only reacts to the view model's title and fragment LiveData:
  * it sets the title text and swaps the fragment shown in the container.
  */
 package com.normezo.sleep.sleepintrodetail.ui
@@ -24,16 +25,28 @@
 class SleepIntroDetailActivity : BaseTitleActivity() {
 
     companion object {
+        // Key of the detail item, both in the launching intent and in the saved instance state.
+        private const val KEY_DETAIL = "sleep_intro_detail"
+
+        /**
+         *  Opens the detail page for [detail]. With [reuseOpenPage] set, a detail page that is
+         *  already on top switches to [detail] instead of getting another page stacked over it.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
-            detail: SleepIntroDetailVo
+            detail: SleepIntroDetailVo,
+            reuseOpenPage: Boolean = false
         ) {
             context.startActivity(
                 Intent(context, SleepIntroDetailActivity::class.java).apply {
 
-                    // The key must match the one read in observeViewModel, because the non-null
-                    // cast there throws when the extra is missing.
-                    putExtra("sleep_intro_detail", detail)
+                    // Always needed: the non-null casts in onCreate and onNewIntent throw when
+                    // the extra is missing.
+                    putExtra(KEY_DETAIL, detail)
+                    if (reuseOpenPage) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
 
                 })
         }
@@ -41,13 +54,34 @@
 
     private val viewModel: SleepIntroDetailBaseViewModel by viewModels()
 
+    private lateinit var shownDetail: SleepIntroDetailVo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_sleep_intro_detail)
         setupTitle()
+        // The saved item wins, because the launching intent may hold one that was replaced since.
+        val detail = savedInstanceState?.getSerializable(KEY_DETAIL)
+            ?: intent.getSerializableExtra(KEY_DETAIL)
+        showDetail(detail as SleepIntroDetailVo)
         observeViewModel()
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showDetail(intent.getSerializableExtra(KEY_DETAIL) as SleepIntroDetailVo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DETAIL, shownDetail)
+    }
+
+    private fun showDetail(detail: SleepIntroDetailVo) {
+        shownDetail = detail
+        viewModel.setDetailVo(detail)
     }
 
     private fun setupTitle() {
@@ -61,8 +95,6 @@
     }
 
     private fun observeViewModel() {
-        viewModel.setDetailVo(intent.getSerializableExtra("sleep_intro_detail") as SleepIntroDetailVo)
-
         viewModel.titleData.observe(this, Observer {
             titleTextView.text = it
         })
